Pull-to-refresh on the upcoming classes list should not cost the user the classes already loaded. Today the loaded rows are thrown away as soon as a refresh starts, so a failed refresh swaps the list for the empty state, and scrolling while the refresh is pending mixes the two loads up. Rows should stay until a new answer replaces them, paging should carry on from the last page actually received after any failure, and only one load should run at a time, the first one included. Scrolling an empty list should not request further pages.

The refresh listener does its destructive work too early. Before it sends anything, it sets page to 1 and points upcomingList at a new empty ArrayList. From then on the fragment has forgotten every row it had, although the adapter on screen still holds the old list. If the response is good this does no harm, because a full load builds a new adapter. If it is anything else, the fragment has nothing to go back to.

The failure path then makes the loss visible. ErrorCallBack looks only at appendMode. A failed page request keeps its rows and steps page back, but a failed refresh hides upcomingRecycler and shows the empty layouts. One dropped connection therefore turns a full list into a screen that claims there are no classes, which is false as far as the app knows.

Take a user who has loaded three pages of ten rows and pulls to refresh while the network is failing. Under the present lines page goes from 3 to 1, upcomingList goes from 30 rows to 0, and the error hides the recycler. Under the new lines upcomingList still holds 30 rows when the error arrives, the empty state is skipped because the list is not empty, and loadedPage is still 3. The next scroll to the bottom asks for page 4.

The second weakness is overlap. The scroll listener checks pageLoaded and canLoadMore, but not isRequestInFlight. A refresh sets isRequestInFlight and leaves canLoadMore alone, so a scroll event during a refresh passes the check. The progress dialog probably blocks new touches, but a fling already under way can still deliver events.

With the same three pages loaded, a refresh sets page to 1 and appendMode to false, and then a scroll event sets page to 2 and appendMode to true. When the refresh response arrives, SuccessCallBack takes the append branch, because both requests share that one flag. Page 1 is treated as a continuation instead of a replacement, and the adapter on screen is still bound to the discarded list. With isRequestInFlight in the scroll condition, the second request is never sent and the refresh response is read as what it is.

I want the paging position to be a fact about the rows and not about the last attempt. At the moment page serves as both: it is raised before a request and lowered again in one particular failure case. A refresh overwrites it, and a response that throws while being parsed leaves it raised, so a page can be skipped. I add loadedPage, which moves only when a true status has been parsed, and the scroll listener always asks for loadedPage + 1. No failure path then has anything to undo. The page field stays public and is still what the request carries, but it now means only the page last asked for.

The smaller alternative is to remember the old list and page in the refresh listener and put them back in ErrorCallBack. That repairs the network failure, but it needs the same restore wherever a response is swallowed as an exception, and it does nothing about overlapping loads. Leaving the rows alone until there is something to replace them with is simpler and covers both. For the same reason I parse the response before serverTime, loadedPage or the list changes, so a malformed body throws with all of them intact.

When a full load does succeed, I still create a new list and do not clear the existing one. The old adapter is attached at that moment and shares the existing list, which is no longer swapped out beforehand. Emptying it underneath the adapter without a notification is something RecyclerView handles badly, and when the response has no rows no new adapter replaces it. A fresh list leaves the old adapter consistent until it is hidden or replaced.

A full load answered with a non-true status needs care. Today it shows the empty state, and after a refresh the list is already empty by then. I keep that result, since this is the server answering and not a failure to reach it. But the rows now survive until the answer, so this branch has to drop them itself. Otherwise the fragment would hold rows behind an empty screen, and onViewCreated would bind them again if the view were recreated.

Sending a request is now one private method, loadPage, which sets page, appendMode and isRequestInFlight together before calling the requester. All three senders use it. The first load gains from this: it never sets isRequestInFlight today, so a refresh could start beside it. It now counts as pending like the others, and a refresh during it is ignored in the way the listener already ignores one during another request. It does rely on the requester always calling one of the two callbacks, which refresh and paging rely on already, but that is worth checking for the first load too.

Finishing is the counterpart, finishRequest, called first by both callbacks. It clears the pending flag, dismisses the dialog and hides the inline bar. At present the success path hides the bar separately inside the true and non-true branches, so a response without a status key throws before reaching either. That leaves the bar visible, and because the scroll listener has set canLoadMore to false, paging stops too. Since isRequestInFlight now prevents duplicates, canLoadMore no longer needs clearing on every request and can mean just that the server has not refused a page.

Paging over an empty list is the last case. After an empty first page, or a refresh that failed with nothing loaded, pageLoaded can be true, and a scroll through the empty layout asks for page 2, which has no first page to follow. I require upcomingList to hold rows before paging. A true status with no rows on a later page still re-enables canLoadMore and still counts as received, so repeated scrolls move on as they do now.

What a user notices is limited to this: a failed refresh leaves the list in place without switching to the empty state, a refresh during the first load does nothing, and an empty list no longer triggers further page requests. I add no message for the failed refresh. A failed page request adds none in this callback either, and the requester or its helpers may already report errors, which should be checked before adding a second notice.

A test should drive the callbacks with a fake requester. With three pages loaded, a refresh followed by ErrorCallBack must leave all the rows and make the next scroll request page 4. A scroll between a refresh and its response must send nothing, and the response must then replace the rows. A response missing its status key in append mode must leave the rows alone and let the same page be asked for again. A non-true status after a refresh must empty the list and show the empty state. Finally, a failed first load must still show the empty state, since there are no rows to protect.

@@ -62,22 +62,32 @@
     public Long serverTime;
     /**
      * True for scroll-triggered page requests and false for initial or refresh loads; it decides
-     * whether a response appends or replaces rows and how a failure is handled.
+     * whether a response appends or replaces rows.
      */
     public boolean appendMode;
+    /**
+     * False once the server has answered a page with a non-true status; a later true status sets
+     * it back. Whether a request is pending is told by isRequestInFlight alone.
+     */
     public boolean canLoadMore = true;
     /**
-     * True while a refresh or a further page request is waiting for its response.
+     * True while any page request, the first load included, is waiting for its response. Refresh
+     * and scroll paging both hold back until it is cleared.
      */
     private boolean isRequestInFlight = false;
     public RecyclerView upcomingRecycler, freeVideoRecycler;
     public SwipeRefreshLayout refreshLayout;
     public NestedScrollView scrollView;
     /**
-     * Page number sent by getAPIB, read at call time; it is incremented before a scroll request
-     * and decremented if that request fails.
+     * Page number sent by getAPIB, read at call time; loadPage sets it for each request, so after
+     * a failure it can differ from loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page received with a true status, 0 before the first one. A failed request leaves it
+     * alone, so the page after it is always the next one to ask for.
+     */
+    private int loadedPage = 0;
     public LiveClassesData liveClassesData;
     /**
      * Rows backing upcomingAdapter, created in onCreate so they outlive a recreated view.
@@ -98,19 +108,13 @@
     public void ErrorCallBack(String error, String api_name, String data) {
         switch (api_name) {
             case "https://api.example/index.php/data_model/course/get_live_videos":
-                isRequestInFlight = false;
-                Helper.dismissProgressDialog();
-                if (progressBar != null && progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
-
-                // A failed append keeps the rows already shown and steps the page back; only a
-                // full load switches to the empty state.
-                if (appendMode) {
-                    // Example: after page 1, a scroll sets page to 2; if that fails it drops back
-                    // to 1, so the next scroll asks for page 2 again.
-                    page--;
-                    canLoadMore = true;
-                } else if (upcomingRecycler != null && noDataLayout != null) {
+                finishRequest();
+
+                // Rows already loaded stay on screen whichever request failed; only a list
+                // without rows switches to the empty state.
+                // Example: with pages 1 to 3 loaded, a failed refresh leaves loadedPage at 3, so
+                // the next scroll asks for page 4.
+                if (upcomingList.isEmpty() && upcomingRecycler != null && noDataLayout != null) {
                     upcomingRecycler.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -122,9 +126,32 @@
     }
 
     /**
+     * Sends every live-videos request. The shared fields are set together before the request goes
+     * out, because getAPIB and the callbacks read them afterwards. Callers make sure that no
+     * other request is pending.
+     */
+    private void loadPage(int pageToLoad, boolean append) {
+        page = pageToLoad;
+        appendMode = append;
+        isRequestInFlight = true;
+        requestManager.request("https://api.example/index.php/data_model/course/get_live_videos", "", false, false);
+    }
+
+    /**
+     * Called first by both callbacks: allows the next request and removes the progress dialog and
+     * the inline bar, whatever the response turns out to hold.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        Helper.dismissProgressDialog();
+        if (progressBar != null && progressBar.isShown())
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * A status of "true" (case-insensitive) is parsed with Gson into LiveClassesData. Any
-     * exception, including a missing "status" key, is printed and swallowed, leaving the views as
-     * they were.
+     * exception, including a missing "status" key, is printed and swallowed; a response that
+     * cannot be parsed changes neither the loaded rows nor loadedPage.
      */
     @Override
     public void SuccessCallBack(final JSONObject response, String api_name, String data, boolean isCache) throws JSONException {
@@ -132,19 +159,18 @@
 
         switch (api_name) {
             case "https://api.example/index.php/data_model/course/get_live_videos": {
-                isRequestInFlight = false;
                 try {
-                    Helper.dismissProgressDialog();
+                    finishRequest();
                     if (response.getString("status").equalsIgnoreCase("true")) {
+                        // Parsed before any other state moves, so a malformed response throws
+                        // with the loaded rows and loadedPage intact.
+                        liveClassesData = new Gson().fromJson(response.toString(), LiveClassesData.class);
                         serverTime = response.optLong("time");
+                        loadedPage = page;
                         // Re-enabled on every true status, including a page with no rows, so
                         // another scroll can request again.
                         canLoadMore = true;
-                        if (progressBar != null && progressBar.isShown())
-                            progressBar.setVisibility(View.GONE);
                         if (appendMode) {
-
-                            liveClassesData = new Gson().fromJson(response.toString(), LiveClassesData.class);
 
                             if (liveClassesData.getData() != null) {
 
@@ -161,16 +187,12 @@
 
                             }
                         } else {
-                            // A full load always restarts paging from page 1.
-                            page = 1;
-
                             pageLoaded = true;
 
-
-                            if (upcomingList != null && upcomingList.size() != 0)
-                                upcomingList.clear();
-
-                            liveClassesData = new Gson().fromJson(response.toString(), LiveClassesData.class);
+                            // The old rows go only now that an answer is here. A new list is used
+                            // instead of clear() because the attached adapter still holds the old
+                            // one.
+                            upcomingList = new ArrayList<>();
 
                             if (liveClassesData.getData() != null) {
 
@@ -201,8 +223,10 @@
 
                         }
                     } else {
-                        // In append mode a non-true status keeps the rows already shown.
+                        // In append mode a non-true status keeps the rows already shown. For a
+                        // full load it is the server's answer, so the old rows are dropped.
                         if (!appendMode) {
+                            upcomingList = new ArrayList<>();
                             noDataLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             showEmptyState();
@@ -210,8 +234,6 @@
                         }
 
                         canLoadMore = false;
-                        if (progressBar != null && progressBar.isShown())
-                            progressBar.setVisibility(View.GONE);
                         // getString throws if "auth_code" is missing, and the catch below absorbs
                         // that.
                         if (!GenericUtils.isEmpty(response.getString("auth_code"))) {
@@ -336,7 +358,7 @@
         if (upcomingList.size() == 0) {
             if (Helper.isNetworkConnected(requireActivity())) {
                 Helper.showProgressDialog(getActivity());
-                requestManager.request("https://api.example/index.php/data_model/course/get_live_videos", "", false, false);
+                loadPage(1, false);
             }
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -352,15 +374,11 @@
                 // A refresh is ignored while offline or while another request is pending; either
                 // way the spinner is cleared.
                 if (Helper.isNetworkConnected(requireActivity()) && !isRequestInFlight) {
-                    page = 1;
                     pageLoaded = true;
-                    appendMode = false;
-                    isRequestInFlight = true;
                     Helper.showProgressDialog(getActivity());
-                    // A new list replaces the old one; the old adapter keeps its list until
-                    // SuccessCallBack builds a new adapter.
-                    upcomingList = new ArrayList<>();
-                    requestManager.request("https://api.example/index.php/data_model/course/get_live_videos", "", false, false);
+                    // upcomingList is left alone here; SuccessCallBack replaces it once the
+                    // response has arrived, so a failed refresh loses nothing.
+                    loadPage(1, false);
                     // The swipe spinner stops immediately because the progress dialog shows the
                     // wait instead.
                     refreshLayout.setRefreshing(false);
@@ -390,23 +408,16 @@
                         // Only a downward scroll triggers paging, not layout changes or upward
                         // scrolls.
                         if (scrollY > oldScrollY) {
-                            // pageLoaded is set only after a first full load. canLoadMore turns
-                            // false while a page request is pending and after any non-true status,
-                            // which stops paging until a later success sets it back.
-                            if (pageLoaded && canLoadMore) {
+                            // canLoadMore turns false after any non-true status, which stops
+                            // paging until a later success sets it back. isRequestInFlight keeps
+                            // further scroll events from sending duplicates or from overlapping a
+                            // refresh, and an empty list has no page to continue from.
+                            if (pageLoaded && canLoadMore && !isRequestInFlight && !upcomingList.isEmpty()) {
 
                                 // The inline bar is hidden again by either callback.
                                 progressBar.setVisibility(View.VISIBLE);
 
-                                // update page number
-                                page++;
-                                appendMode = true;
-                                // Cleared here so further scroll events at the bottom cannot send
-                                // duplicate requests before the response arrives.
-                                canLoadMore = false;
-                                isRequestInFlight = true;
-
-                                requestManager.request("https://api.example/index.php/data_model/course/get_live_videos", "", false, false);
+                                loadPage(loadedPage + 1, true);
                             }
                         }
                     }
